The modifiable permissions come back in whatever order a hash set gives them. That order is not the order the constants are declared in, and it can change from one server start to the next. Players see the permission list and the permission editor shuffled, and the same permission may sit in a different place after a restart.

Permissions should always come back in declaration order, for both the public list and the full set. Adding or reordering constants should then control how they are shown. The set of permissions returned, and which ones are left out, must not change.

Both collecting methods in the enum build their result in a `HashSet<GroupPermissions>`. The public `getAllPermissions()` loops over `GroupPermissions.values()` and skips anything whose `isNotModifiable` flag is set, which means PERMISSION and GROUP. It then copies the set into an array with `toArray(new GroupPermissions[perms.size()])`. The package-level overload taking a `Class<? extends GroupPermissions>` does the same with `clazz.getEnumConstants()` and returns the set directly. The public method's Javadoc already admits the weakness: "Set iteration order is not enum order, so callers must not rely on the array order."

The callers do rely on it, in practice. The user info command and the user permission command print one line per permission in the order the array gives. The guild class walks the same array. The group permission frame takes the array and lays it out as buttons. None of them sort it first. Whatever order the hash set produces is the order players see.

The cause is that enum constants do not override `hashCode`. They use identity hash codes, which are assigned per object at runtime. Within a single JVM run the iteration order of a freshly built `HashSet` with the same 13 members is probably stable, because the same objects hash to the same buckets. After a restart those identity hashes differ, so the buckets differ and the order changes. It also has no relation to the declaration order, where CLAIM and CLAIM_SUB come first and the teleport permissions come last. The result is a GUI whose button positions can move between restarts, and text listings that look random.

I want the output to follow declaration order, the same as `values()`. The natural tool is `EnumSet`. Its iterator and its `toArray` both walk constants in ordinal order, and it still implements `Set<GroupPermissions>`, so the package-level overload keeps its declared return type. Any code in the package that calls it and treats the result as a set keeps working. Duplicate handling is the same as with `HashSet`: adding a constant twice leaves one copy.

The code suggests other routes, and I considered them. One is to keep the `HashSet` and sort the array afterwards by `ordinal()`. That leaves a hashing step whose only job is deduplication, and `values()` never yields duplicates anyway. Another is to drop the set entirely and filter `values()` into a `List` or straight into an array. That would work for the public method, but the overload's return type is `Set`, and I do not want to change a signature another class in the package may depend on. A `LinkedHashSet` would also preserve insertion order, and insertion here happens to be declaration order. But that holds only because of how the loop is written. `EnumSet` guarantees ordinal order no matter how elements are inserted, and it is cheaper for an enum this size. Using `EnumSet.noneOf(GroupPermissions.class)` in both places keeps the two methods parallel.

For the overload, I keep the loop over `clazz.getEnumConstants()` instead of replacing it with `EnumSet.allOf`. The method's contract is "every constant of the given class". I am not changing what it collects, only the container. Since the set is created for `GroupPermissions.class` and the parameter type is bounded by `GroupPermissions`, every element the loop adds is accepted by the `EnumSet`.

Concretely, with the present lines, the public method returns an array of 13 elements: CLAIM, CLAIM_SUB, INVITE, KICK, BROADCAST, GUILDCHAT, ANNOUNCE, STRUCTURE, UPGRADE, SETRALLY, SETHOME, TPHOME and TPRALLY. Their order depends on identity hashes. One start may put TPHOME before CLAIM, and the next may not. With the new lines the array still has exactly those 13 elements, and it is always CLAIM, CLAIM_SUB, INVITE, KICK, BROADCAST, GUILDCHAT, ANNOUNCE, STRUCTURE, UPGRADE, SETRALLY, SETHOME, TPHOME, TPRALLY, in that order. The overload called with `GroupPermissions.class` returns all 15 constants. Today the set iterates in hash order. Afterwards it iterates starting with CLAIM, CLAIM_SUB, PERMISSION, GROUP, INVITE and so on through TPRALLY.

Nothing about membership changes. PERMISSION and GROUP are still left out of the public array because the same `!perm.isNotModifiable` check guards the add. The array length is still the set size, and the arrays are still fresh on every call, so a caller that modifies its copy affects no one else. `PermissionFrameMain` and `UpgradeShopFrame` reference single constants and are untouched. The button classes only read `getDescription()`, which also does not change.

Because order now carries meaning, the documentation has to say so. The overload's Javadoc should state that the set iterates in declaration order. The public method's Javadoc currently tells callers not to rely on the array order. That sentence becomes false, so I replace it with the opposite guarantee. I also extend the enum's own class comment: declaration order is now the display order, so a maintainer adding a constant should place it where it belongs in the listings. Inserting constants changes ordinals, but permissions are probably stored by name rather than ordinal. Still, whoever persists group permissions should check that before anyone reorders constants. This change itself does not reorder anything.

With `HashSet` gone from both methods, its import has no remaining use, so I swap it for `java.util.EnumSet`. `Set` stays imported because the overload still declares and returns it.

A test should pin two things. First, `getAllPermissions()` must equal the result of filtering `values()` by `!isNotModifiable()`, element by element and in order. That means exactly 13 entries, CLAIM first and TPRALLY last, with neither PERMISSION nor GROUP present. Second, the overload called with `GroupPermissions.class` must iterate identically to `values()`, all 15 constants in ordinal order. Asserting array equality against a hard-coded sequence also catches a later accidental reordering of the declarations, which after this change would visibly move buttons in the editor.

@@ -1,12 +1,15 @@
 package org.braravel.costants.guild;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.braravel.main.LanguageSupport.Languages;
 
 /**
  * Permission values associated with a group.
+ * <p>
+ * The declaration order below is the order in which permissions are listed to players and laid
+ * out in the permission editor, so new constants should be placed where they belong in that list.
  */
 public enum GroupPermissions {
 
@@ -116,10 +119,11 @@
 
     /**
      * Collects every constant of the given enum class, including the non-modifiable ones. A plain
-     * enum constant reports its declaring class, so passing that is the usual call.
+     * enum constant reports its declaring class, so passing that is the usual call. The returned
+     * set iterates in declaration order, the same order as {@link #values()}.
      */
     static Set<GroupPermissions> getAllPermissions(final Class<? extends GroupPermissions> clazz) {
-        final Set<GroupPermissions> perms = new HashSet<GroupPermissions>();
+        final Set<GroupPermissions> perms = EnumSet.noneOf(GroupPermissions.class);
         for (final GroupPermissions perm : clazz.getEnumConstants()) {
             perms.add(perm);
         }
@@ -129,10 +133,11 @@
 
     /**
      * Returns only the permissions a group editor may toggle, so PERMISSION and GROUP are left
-     * out. Set iteration order is not enum order, so callers must not rely on the array order.
+     * out. The array follows declaration order, so listings and the permission editor show the
+     * permissions in the same order on every call and after every restart.
      */
     public static GroupPermissions[] getAllPermissions() {
-        final Set<GroupPermissions> perms = new HashSet<GroupPermissions>();
+        final Set<GroupPermissions> perms = EnumSet.noneOf(GroupPermissions.class);
         for (final GroupPermissions perm : GroupPermissions.values()) {
             if (!perm.isNotModifiable) perms.add(perm);
         }
